The building picker can lose track of having reached the end of its list. Once the last page has loaded, the saved page anchor is empty. The footer's "end" state can then be reset to idle by the request's completion callback. If that happens, the next scroll to the bottom sends the empty anchor again. The first page comes back, the list is cleared and rebuilt, and the user is thrown back to the top. Nothing should be requested after the last page, and one page should never be requested twice in a row.

Today the fragment decides whether to fetch more buildings by reading the loading footer's state. `onScroll` returns early when the footer shows `Loading` or `TheEnd`. Otherwise, at the bottom of a non-empty list, it calls `loadData`, which sends whatever is in `mPageAnchor`. `onRestComplete` overwrites `mPageAnchor` with the response's next anchor. When that anchor is null, or the page holds no buildings, the footer is set to `TheEnd`. That is the only record that the list is exhausted.

The footer is also written from a second place. `onRestStateChanged` sets it to `Idle` on `DONE` and on `QUIT`. I cannot rely on `DONE` arriving before `onRestComplete`, and it probably comes afterwards in this request wrapper. In that order, the `TheEnd` state that `onRestComplete` just set is replaced by `Idle`. From then on `onScroll` no longer stops. `mPageAnchor` is null, and `loadData` documents that a null anchor makes `onRestComplete` rebuild the list from scratch. So the bug is not merely one wasted request. The loaded rows are thrown away and replaced by the first page.

Here is an example with two pages. The first request carries a null anchor and gets back ten buildings with next anchor 5. The list then holds the "all" placeholder plus ten rows, and the footer is `Idle`. The second request carries anchor 5 and gets three buildings with a null next anchor. The list grows to fourteen rows and the footer becomes `TheEnd`. If `DONE` then flips the footer to `Idle`, the next touch scroll to the bottom sends anchor null. `onRestComplete` clears `mDtos`, re-adds the placeholder and the first ten buildings, and the three buildings from page two disappear. With the fix, the second response leaves the fragment knowing there is nothing more. That scroll does nothing, and the footer stays at `TheEnd` whichever order the callbacks arrive in.

There is a smaller weakness of the same kind. The guard against a second request for the same page also depends on the footer. The footer only turns to `Loading` when the `RUNNING` state is reported. `loadData` hands the request to `executeRequest`, and `onScroll` fires many times during one touch scroll. If `RUNNING` is reported even slightly later than the call, a few scroll events can each fire another request with the same anchor. Each of those responses would then append the same buildings again.

I want the fragment's own fields to be the authority on paging, and the footer to only display that state. I am adding two fields. `mHasMore` starts true and turns false as soon as a response has no buildings or no next anchor. `mIsLoading` turns true the moment `loadData` sends a request. It turns false again when a response, an error, `DONE` or `QUIT` comes back. `loadData` itself refuses to run while either flag blocks it. That way no caller, now or later, can send the exhausted null anchor or stack a duplicate request. `onScroll` checks the same two flags where it used to compare footer states. The other bottom-of-list checks stay as they are.

I considered a lighter fix: keep reading the footer and just stop `DONE` and `QUIT` from overwriting `TheEnd`. That would close the reset path. It would still leave the duplicate-request window open, and the paging logic would still depend on a widget whose state several callbacks write. Another option is a sentinel anchor meaning "exhausted". But `mPageAnchor` being null already has a meaning, "first page", which `onRestComplete` reads back from the request's command. Giving null a second meaning is exactly the ambiguity behind this bug.

In `onRestComplete` the outcome stays the same as before. An empty page means the end. A non-empty page with a null next anchor also means the end, because the buildings are appended and then no more are requested. Any other page leaves loading open. I compute `mHasMore` from those two conditions and set the footer once, to `Idle` or `TheEnd`. This replaces the current double write, where `Idle` is set and then overridden by `TheEnd`. I also clear `mIsLoading` there, so paging works even if the completion state arrives before the response or never arrives.

For `onRestStateChanged`, `RUNNING` still shows `Loading` and also sets `mIsLoading`, which is harmless because it is already true by then. `DONE` and `QUIT` clear `mIsLoading`. They move the footer back to `Idle` only if it still shows `Loading`. This keeps a `TheEnd` or `Error` that a response or error callback has already set. If `DONE` comes first, the footer goes from `Loading` to `Idle`, and `onRestComplete` then sets the final state as before.

Errors must still allow a retry. `onRestError` keeps setting `Error`, and it now also clears `mIsLoading`. `mHasMore` is untouched, so the next scroll to the bottom requests the same anchor again, as the existing comment promises. A cancelled request that reports `QUIT` likewise clears `mIsLoading`, and the same anchor can be tried later. One case is unchanged: if the very first page fails, the adapter is empty and `onScroll` returns early, so there is no retry from scrolling. That is how it behaves now, and it is not what this fix is about.

A first page with no buildings and a null anchor gives the placeholder alone, with `mHasMore` false and the footer at `TheEnd`, the same as today. A page with buildings but an empty list and a non-null anchor is treated as the end, also matching the current behaviour. The class comment at the top says scrolling stops while the footer shows `Loading` or `TheEnd`. That stops being accurate, so I am rewording it in terms of a request already in flight or the last page having arrived. The comments in `loadData`, `onScroll`, `onRestError` and `onRestStateChanged` need the same treatment.

A test should simulate two pages where the second returns a null anchor, with `DONE` delivered after `onRestComplete`. It should assert that a later bottom scroll sends no request and that `mDtos` keeps all rows. A second case should call `onScroll` at the bottom several times before any state callback and assert that only one request was made. A third should deliver an error and check that the next bottom scroll asks for the same anchor again.

@@ -4,8 +4,8 @@
  * through FragmentLaunch and passes the currently checked name. onViewCreated wires up the list,
  * adapter and loading footer, then requests the first page. Each REST response fills mDtos, the
  * list shared with the adapter, and stores the next page anchor in mPageAnchor for the following
- * request. A touch scroll that reaches the bottom asks for another page unless the footer shows
- * Loading or TheEnd.
+ * request. A touch scroll that reaches the bottom asks for another page unless a request is still
+ * on its way or the last page has already arrived; the footer only displays that state.
  */
 package com.taltevo.android.vendor.modual.communityenterprise;
 
@@ -70,6 +70,16 @@
      * Null asks for the first page; onRestComplete replaces it with each response's next anchor.
      */
     private Long mPageAnchor = null;
+    /**
+     * Turns false once a response has no buildings or no next page anchor. While it is false no
+     * further page is requested, so the null anchor of the last page is never sent again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True from the moment loadData sends a request until its response, error, DONE or QUIT comes
+     * back, so repeated scroll events cannot request the same page twice.
+     */
+    private boolean mIsLoading;
 
     /**
      * Result extra carrying the picked building's name back to the calling activity.
@@ -114,9 +124,16 @@
     }
 
     private void loadData() {
+        // Without this guard a scroll after the final page would send the null anchor again and
+        // the first page would replace everything loaded so far.
+        if(mIsLoading || !mHasMore)
+            return;
+        mIsLoading = true;
+
         ListBuildingCommand cmd = new ListBuildingCommand();
         cmd.setCommunityId(EntityHelper.getCurrentCommunityId());
         // A null anchor makes onRestComplete rebuild the list from scratch instead of appending.
+        // It is only sent for the first page, since mHasMore turns false when the anchors run out.
         cmd.setPageAnchor(mPageAnchor);
         ListBuildingsRequest request = new ListBuildingsRequest(getActivity(), cmd);
         request.setRestCallback(this);
@@ -142,11 +159,9 @@
         if(!isUserOperation)
             return;
 
-        // Returning while a request is running prevents a second request for the same page.
-        if(mLoadingFooter.getState() == LoadingFooter.State.Loading)
-            return;
-
-        if(mLoadingFooter.getState() ==  LoadingFooter.State.TheEnd)
+        // Returning while a request is running prevents a second request for the same page, and
+        // once the last page has arrived there is nothing left to ask for.
+        if(mIsLoading || !mHasMore)
             return;
 
         //尚未到底
@@ -184,17 +199,16 @@
         mPageAnchor = ((ListBuildingsRestResponse)response).getResponse().getNextPageAnchor();
         List<BuildingDTO> dtos = ((ListBuildingsRestResponse)response).getResponse().getBuildings();
         if(CollectionUtils.isEmpty(dtos)) {
-            mLoadingFooter.setState(LoadingFooter.State.TheEnd);
+            mHasMore = false;
         }else {
             mDtos.addAll(dtos);
-            mLoadingFooter.setState(LoadingFooter.State.Idle);
-        }
-
-        // A null next anchor overrides the Idle set above, so a final page with items still stops
-        // further loading.
-        if(null == mPageAnchor){
-            mLoadingFooter.setState(LoadingFooter.State.TheEnd);
-        }
+            // A null next anchor means this was the final page, so a page with items still stops
+            // further loading.
+            mHasMore = null != mPageAnchor;
+        }
+
+        mIsLoading = false;
+        mLoadingFooter.setState(mHasMore ? LoadingFooter.State.Idle : LoadingFooter.State.TheEnd);
 
         mAdapter.notifyDataSetChanged();
 
@@ -203,24 +217,28 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorMessage) {
-        // Error is neither Loading nor TheEnd, so onScroll will request the same anchor again on
-        // the next scroll to the bottom.
+        // The request is over but mHasMore stays as it was, so onScroll will request the same
+        // anchor again on the next scroll to the bottom.
+        mIsLoading = false;
         mLoadingFooter.setState(LoadingFooter.State.Error);
         return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState restState) {
-        // onScroll relies on the Loading state set here to avoid issuing overlapping requests.
+        // mIsLoading, not the footer, keeps onScroll from issuing overlapping requests.
         switch (restState) {
             case RUNNING:
+                mIsLoading = true;
                 mLoadingFooter.setState(LoadingFooter.State.Loading);
                 break;
             case DONE:
-                mLoadingFooter.setState(LoadingFooter.State.Idle);
-                break;
             case QUIT:
-                mLoadingFooter.setState(LoadingFooter.State.Idle);
+                mIsLoading = false;
+                // Keep a TheEnd or Error already set by the response or error callback; only a
+                // footer still showing Loading goes back to Idle.
+                if(mLoadingFooter.getState() == LoadingFooter.State.Loading)
+                    mLoadingFooter.setState(LoadingFooter.State.Idle);
                 break;
             default:
                 break;
